The list only downloads row pictures when the device reports network type 1. On every other connection each row falls back to the fixed placeholder drawable, and nothing lets the user or the screen change that. Someone who is happy to spend mobile data on covers has no way to see them. The adapter should offer an opt-in, at construction time and later at runtime, to load pictures whatever the network type. By default it should keep today's behaviour exactly. Switching the option should redraw the rows already on screen.

In getView, each row's picture decision rests on a single condition, `Util.getAPNType(context)==1`. When it holds, a fresh ImageLoader is created and `DisplayImage(imageUrl, holder.imageView, 90)` is called with the URL built from the item's image path. When it does not hold, the image view gets `R.drawable.bz` as its background. Type 1 is probably the unmetered connection, so the rule is a sensible default for saving data. It is also the only rule, and nothing in the adapter or its constructor can relax it.

What I want is a boolean that lives on the adapter and widens that condition. With the flag off, the code behaves exactly as now. With it on, every row takes the loading branch. I considered deciding this outside the adapter, for example by having the activity swap adapters. The network check sits inside getView, though, and that makes the adapter the natural owner of the rule. A field read right next to the check keeps it in one place.

The caller today builds the adapter with the three-argument constructor (context, list, and the grid's centre height). That call must keep compiling and keep today's behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor does what the old body did and also stores the flag. The field is initialised to false as well, so the default stands even if the code is read out of order.

Setting the flag only at construction is not enough for a user who flips a preference while the list is on screen. I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows get redrawn under the new rule, and repeated calls with the same value cost nothing. BaseAdapter already provides `notifyDataSetChanged()`, so nothing new is needed from outside the file.

In getView the condition becomes `loadImagesOnAnyNetwork || Util.getAPNType(context)==1`. Short-circuiting means that with the flag on, `getAPNType` is not even called for each row, which is a small bonus. With the flag off, the call happens exactly as before. The loader creation, the URL, and the `90` argument stay untouched, and so does the fallback to `R.drawable.bz`. I also bring the two comments in line. The header comment says pictures load only on type 1 with the drawable otherwise, and the comment above the check says the network type is checked for every row. Both become false once the flag exists, so both get mended to describe the opt-in.

Two examples make the difference concrete. First, an item whose image path is "a.jpg" on a connection where `getAPNType` returns something other than 1, say 2. Under the present lines the row shows the bz background and no download starts. With the new lines and the flag still false, the same thing happens. With the flag true, `DisplayImage("http://news.example/a.jpg", holder.imageView, 90)` is called. Second, the same item on type 1: it loads the picture both today and under the new lines, whatever the flag says.

Some edge cases are left as they are on purpose. A recycled row that was drawn on the fallback path keeps its bz background when it later takes the loading path. That is already true today when the network type changes between calls, and fixing it is a separate concern. I likewise leave the one-loader-per-row creation alone, because sharing a loader is not what this task is about. `itemHeight` stays unread, and its comment stays accurate.

A test should pin down four things. First, the three-argument constructor gives an adapter whose getter returns false. Second, with the flag false and a non-1 network type, the row's background is set to the placeholder and no load is attempted. Third, with the flag true, the load is attempted regardless of network type. Fourth, calling the setter with the value the adapter already holds does not notify observers, while changing it notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each JxInfo as a row with its name and a picture. Each row view is
  * inflated once and reused through a holder stored in the view's tag. The picture comes from a URL
- * built from the item's image path when Util reports network type 1. On any other network type, a
- * fixed drawable is set as the image view's background instead.
+ * built from the item's image path when Util reports network type 1, or on every network type once
+ * image loading on all networks has been switched on. Otherwise, a fixed drawable is set as the
+ * image view's background instead.
  */
 package com.jx.jxwwcm.model;
 
@@ -32,12 +33,23 @@
 	 */
 	int itemHeight;
 	String qkId;
+	/**
+	 * When true, pictures are fetched whatever network type Util reports; when false (the
+	 * default), only network type 1 fetches them and other types show the fixed drawable.
+	 */
+	private boolean loadImagesOnAnyNetwork = false;
 
 	public RichangView(Context c, ArrayList<JxInfo> books,int _itemHeight)
+	{
+		this(c, books, _itemHeight, false);
+	}
+
+	public RichangView(Context c, ArrayList<JxInfo> books,int _itemHeight, boolean _loadImagesOnAnyNetwork)
 	{
 		context = c;
 		this.books = books;
 		this.itemHeight = _itemHeight;
+		this.loadImagesOnAnyNetwork = _loadImagesOnAnyNetwork;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -59,6 +71,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Switches picture loading on every network type on or off. Rows already shown are redrawn
+	 * when the value actually changes.
+	 */
+	public void setLoadImagesOnAnyNetwork(boolean load)
+	{
+		if (loadImagesOnAnyNetwork != load)
+		{
+			loadImagesOnAnyNetwork = load;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImagesOnAnyNetwork()
+	{
+		return loadImagesOnAnyNetwork;
 	}
 
 	@Override
@@ -85,9 +115,9 @@
 		qkId = jxInfo.getId();
 		holder.text.setText(jxInfo.getName());
 		imageUrl = "http://news.example/"+jxInfo.getImageUrl();
-		// The network type is checked per row, and a new ImageLoader is created for each row drawn
-		// on that network.
-		if(Util.getAPNType(context)==1){
+		// Unless loading on every network is switched on, the network type is checked per row. A
+		// new ImageLoader is created for each row that takes the loading path.
+		if(loadImagesOnAnyNetwork || Util.getAPNType(context)==1){
 			ImageLoader imageLoader = new ImageLoader(context);
 				imageLoader.DisplayImage(imageUrl,holder.imageView,90);	
 		}else{
